When the resource string tool walks through a Java source, the only way to stop is to keep answering every remaining prompt or to kill the program. Killing it is not safe: the source file has already been truncated and the rewritten text is still sitting in buffers. Answering everything is tedious in long files where only the top part matters.

I'd like one more answer at the "Replace ... with:" prompt, `skipfile`, that leaves the current string and everything after it in that file unchanged. The file should still be written out properly, and the tool should move on to the next file.

Today `processFile` reads the in-memory copy of the source line by line and passes each line through `processLine`. It writes whatever comes back to `newSource`, and only closes the two writers in the `finally` block. `processLine` echoes every line and pairs up quotes. For each literal that survives the skip rules it prompts "Replace <string> with: ". At that prompt an empty answer leaves the literal alone, and `todo` inserts a marker and also leaves it. Every other answer is taken as a key. The only way out is to answer every remaining prompt. Aborting midway with Ctrl-C is risky, because the `FileWriter` on the source was opened with `false` in the constructor. The file on disk is then a truncated copy until the close runs. There is a backup, but restoring it by hand is clumsy.

What I want is one more reserved answer next to `todo`. Typing `skipfile` leaves the current literal and the rest of the current line as they are. Every later line of the file is copied through untouched with no prompts, and then the normal close happens. `main` then goes on with the next file, because each file gets its own `MakeResStrings` instance.

I'll hold this in a private instance field, `skipRest`, which starts false. Because it lives on the instance, the next file's object starts fresh and needs no reset. I prefer this to throwing an exception out of `processLine`. The loop in `main` catches exceptions and stops all remaining files. An exception would also skip writing the untouched tail of the current file, which is exactly the damage I'm trying to avoid.

Inside `processLine`, the reserved word is handled in the same `if/else` chain that already checks `StrUtil.isEmpty(key)` and `todo`, so it is seen before the key is prefixed. It appends `l.substring(s)` to `sb`, which is the literal and the rest of the line, sets the flag and breaks out of the `while (true)`. The code after the loop still echoes the line if `hit` is set and returns `sb`. So literals earlier on the same line that were already resourced keep their replacement, and their resource lines have already been written. At the very top of `processLine`, before the echo, a set flag returns the line as is. That keeps the remaining lines from flooding the console and from reaching any prompt.

`processFile` gets two small additions. After the prefix question it prints two lines naming the answers, since `todo` and the new word are otherwise undiscoverable. After the loop it reports that the rest of the file was left unchanged, just before the existing "Done". The closing of `newSource` and `resources` is untouched, so the file is still fully flushed.

Take the line `    setTitle("About us"); label.setText("Version");` with global prefix empty and file prefix `about`. The answers are `title`, then `skipfile`. Today the first literal becomes `Res.get("about.title")` and `about.title=About us` is appended. Then `skipfile` is taken as a key: the line gets `Res.get("about.skipfile")` and `about.skipfile=Version` lands in the properties file. Every later literal in the file is still prompted. With the change, the first part is the same, but the line ends as `label.setText("Version");`, nothing more is written to the resources, and no further prompts appear for that file.

Edge cases: a user who really wanted a key spelled `skipfile` loses it, the same trade-off `todo` already makes. The comparison is case-insensitive, matching `todo`. If the answer comes at the first prompt, the whole file is written back with the same text as the original, each line ending in "\n". A literal behind an unmatched quote is never prompted, so nothing changes there. The dupe prompt that follows a key is a separate `readLine` and does not treat the word specially; that prompt asks for a key, not a decision about the file.

A test should feed stdin a prefix, one key and then `skipfile` for a source with several literals. It should check that the source keeps every literal from the skip point on, that the properties file holds only the first entry, and that a second source named after it on the command line is still prompted normally.

@@ -32,6 +32,11 @@
   private BufferedWriter newSource;
   private BufferedWriter resources;
 
+  /**
+   * Set once the user answers "skipfile"; every later line of this file is copied unchanged.
+   */
+  private boolean        skipRest = false;
+
   private static String     globalPrefix = "";
   private static Properties allStrings   = new Properties();
 
@@ -84,6 +89,9 @@
       prefix += ".";
     }
 
+    out.println("At each string: a key resources it, [ENTER] leaves it, todo marks it,");
+    out.println("skipfile leaves it and the rest of this file unchanged.");
+
     try {
       while ((l = origSource.readLine())!=null) {
         String nl = processLine(prefix, l);
@@ -91,6 +99,9 @@
         newSource.write(NEWLINE);
       }
 
+      if (skipRest) {
+        out.println("Left the rest of "+fileName+" unchanged");
+      }
       out.println("Done");
     } finally {
       // Closing flushes the rewritten source and the appended resources; until then both sit in
@@ -107,6 +118,9 @@
    * processes each line looking for quotes 
    */
   private String processLine(String prefix, String l) throws IOException {
+    // After "skipfile" the remaining lines are copied silently, without echo or prompts.
+    if (skipRest) return l;
+
     out.println(l);
     out.println();
 
@@ -187,6 +201,11 @@
         } else if (key.equalsIgnoreCase("todo")) {
           sb.append("/*todo*/");
           skipMe = true;
+        } else if (key.equalsIgnoreCase("skipfile")) {
+          // This literal and the rest of the line stay as they are; later lines are skipped too.
+          skipRest = true;
+          sb.append(l.substring(s));
+          break;
         }
       }
 
